Pausing all downloads changes the stored status of every running download, but the registered download listeners never find out. After the update, `pauseAll` posts a callback that calls no listener method. Any screen or service that follows downloads through the listener keeps showing them as running until something else refreshes it.

When `pauseAll` moves downloads to the paused status, every listener should get the same per-program update notice it gets when a single download is updated. Downloads that were not running must not be reported.

`pauseAll` builds a ContentValues with `download_status` 4 and runs one update over every row whose status is 1 or 2. When the returned count is positive it calls `notifyAllPaused`. That method walks the listeners and posts a `NoOpNotifier` for each one, and its own comment says no listener method is called by it. So the database changes but the observers see nothing. Every other write path in the class does tell them: `updateDownload` sends finished or updated per programId, and `deleteDownload` sends removed per programId. `pauseAll` is the only bulk status change, and it is silent.

The cause is that `pauseAll` never learns which rows it touched. The update only returns a count, and once it has run the paused rows look the same as rows that were already at status 4. To tell listeners which programs changed, I need the programIds before the update. So I read them first with the same selection the update uses. That selection becomes a single private constant, so the query and the update cannot drift apart.

The listener interface here is keyed by programId (`onDownloadUpdated`, `onDownloadFinished`, `onDownloadRemoved`). The natural event for "this download's status changed" is the one `updateDownload` already sends for any status other than 8. A paused download is exactly that case. So `notifyAllPaused` takes the list of paused programIds and routes each one through the existing `notifyUpdated`. That keeps the listener null checks and the posting to `LizhiFMApplication.handler` in one place. Listeners still receive the callbacks later on the handler's thread, as everywhere else in the class.

I could skip the read and post a refresh of everything, or call `notifyChanged` with some Download. But `notifyChanged` wants a single Download object. A blanket signal would also report downloads that were already finished or paused, which the task rules out. Another option is to update row by row with a program-specific selection. That would give exact per-row results, but it turns one statement into many, and the method comment promises a single update. I keep the single update and accept a small window: a row that becomes active between the read and the update gets paused but not reported. That is no worse than today, where nothing is reported at all.

The helper that reads the ids follows the pattern of the other queries here. It checks for a null cursor, walks positions with `moveToPosition`, logs exceptions through `Logger.logException` and closes the cursor in `finally`. Since `getDownload` notes that a programId can appear on more than one row, the helper skips duplicates so a listener does not get the same update twice. If the read fails partway, the ids gathered so far are still reported, and the pause itself still runs, as it does now. The ids come back in `_id` order so the notifications are predictable.

Example: rows for program 10 at status 1, program 11 at status 2 and program 12 at status 8. Today the update returns 2, each listener gets one posted `NoOpNotifier`, and no callback fires. After the fix the read yields [10, 11] and the update still returns 2. Each listener is then posted `onDownloadUpdated(10)` and `onDownloadUpdated(11)`, and program 12 is untouched and unreported. With no running rows, the read yields an empty list and the update returns 0. Nothing is posted, exactly as now, and the method returns false.

Callers see no signature change. `NotifyReceiver` calls `dao.pauseAll()` and still gets true exactly when some row changed. `notifyAllPaused` is private, so changing its parameter affects nothing outside. The class comment stays true because callbacks still fire only when at least one row changed. I have to rewrite the `notifyAllPaused` comment, which would otherwise wrongly say nothing is called. `NoOpNotifier` stays where it is in its own file.

A test should insert rows at statuses 1, 2, 4 and 8, register a listener and call `pauseAll`. After the handler runs, the listener should have received `onDownloadUpdated` exactly once for each of the first two programIds and nothing for the others. The rows should read back at status 4. A second `pauseAll` should return false and post nothing.

@@ -33,6 +33,11 @@
 	 * entries.
 	 */
 	public List<DownloadListener> listeners;
+	/**
+	 * Selection for downloads that are still running (status 1 or 2); pauseAll moves these to
+	 * status 4.
+	 */
+	private static final String ACTIVE_SELECTION = "download_status = 1 OR download_status = 2";
 
 	public DownloadDao(SafeDatabase database)
 	{
@@ -244,6 +249,39 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the programId of every row that pauseAll would move to status 4, in _id order and
+	 * without duplicates; if reading fails partway, the list holds the ids read before the failure.
+	 */
+	private List<Long> getActiveProgramIds()
+	{
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = this.database.query("downloads", null, ACTIVE_SELECTION, "_id");
+		if (cursor != null)
+		{
+			try
+			{
+				for (int i = 0; i < cursor.getCount(); i++)
+				{
+					cursor.moveToPosition(i);
+					long programId = cursor.getLong(cursor.getColumnIndex("program_id"));
+					if (!ids.contains(programId))
+						ids.add(programId);
+				}
+			}
+			catch (Exception e)
+			{
+				Logger.logException(e);
+			}
+			finally
+			{
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -386,23 +424,39 @@
 	 */
 	public boolean pauseAll()
 	{
+		// The affected programIds are read first; after the update they can no longer be told
+		// apart from downloads that were already paused.
+		List<Long> pausedIds = getActiveProgramIds();
+
 		ContentValues vals = new ContentValues();
 		vals.put("download_status", 4);
-		int count = this.database.update("downloads", vals, "download_status = 1 OR download_status = 2");
+		int count = this.database.update("downloads", vals, ACTIVE_SELECTION);
 
 		if (count > 0)
 		{
-			// Listeners are notified only when at least one row changed status.
-			notifyAllPaused();
+			// Listeners are notified only when at least one row changed status, with one
+			// onDownloadUpdated per paused programId.
+			notifyAllPaused(pausedIds);
 		}
 
 		return count > 0;
 	}
 
 	/**
-	 * Posts a NoOpNotifier for each non-null listener; no listener method is called by it.
-	 */
-	private void notifyAllPaused()
+	 * Posts onDownloadUpdated for each paused programId to each non-null listener.
+	 */
+	private void notifyAllPaused(List<Long> programIds)
+	{
+		for (long programId : programIds)
+		{
+			notifyUpdated(programId);
+		}
+	}
+
+	/**
+	 * Posts onDownloadFinished for programId to each non-null listener.
+	 */
+	private void notifyFinished(long programId)
 	{
 		if (this.listeners != null && this.listeners.size() > 0)
 		{
@@ -410,23 +464,6 @@
 			{
 				if (downloadListener != null)
 				{
-					LizhiFMApplication.handler.post(new NoOpNotifier(this, downloadListener));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Posts onDownloadFinished for programId to each non-null listener.
-	 */
-	private void notifyFinished(long programId)
-	{
-		if (this.listeners != null && this.listeners.size() > 0)
-		{
-			for (DownloadListener downloadListener : this.listeners)
-			{
-				if (downloadListener != null)
-				{
 					LizhiFMApplication.handler.post(new FinishedNotifier(this, downloadListener, programId));
 				}
 			}
